Stock and price can only be saved for one day at a time. A seller who wants the same stock and price for a week, for every Friday, or for the rest of the 30-day calendar has to tap and confirm each day separately, which is slow and easy to get wrong. After the stock and price are confirmed, the seller should be able to choose how far they apply. Days beyond the calendar's last selectable day must never be sent, and the seller should be warned before other days' existing stock is overwritten. Saving a single day must remain possible.

At the moment the confirm handler parses the two strings, formats the tapped day as yyyy-MM-dd and calls addNewKuCun with one date. That function creates an ArrayList of UpdateGoodsSkuReq, puts exactly one item in it and passes the list to presenter.upateGoodsWithDate. The limit of one day therefore comes from this screen, because the presenter call already accepts a list. What is missing is a way for the seller to say which days the list should cover.

One option is to let the calendar select a start and an end day. The selected callback does receive both a startDate and an endDate, which hints that CalendarList may support this. I decide against it, because range selection would change what a tap means for everyone, and the entry dialog is prefilled from the stored values of one day. A range also cannot express "every Friday", which is probably a common pricing pattern for sellers of dated goods. Asking for the reach after the values are confirmed leaves both the tap and the dialog as they are.

I model the reach as a small private enum, ApplyRange, where each value has a label, a step in days and a maximum number of days. SINGLE_DAY is a step of 1 and a maximum of 1, and SEVEN_DAYS is a step of 1 and a maximum of 7. SAME_WEEKDAY has a step of 7 and TO_LAST_DAY a step of 1, and neither has a practical maximum. With that, one loop in datesInRange covers all four cases, and another pattern later needs only one more enum value.

The loop needs a hard upper bound. initView already computes endDate as 30 days after today and gives it to setStartEndDate, so I keep the same day in lastSelectableDay, formatted through DateUtil as yyyy-MM-dd. Using that value, and not a fresh calculation at confirm time, matters when the screen stays open past midnight: the calendar on screen still ends on its original last day, and the days sent should match what the seller sees. The property is lateinit, and it is assigned before the calendar receives its range, so no tap can reach it unset.

I compare days as strings, not as Date objects. In yyyy-MM-dd the alphabetical order is also the chronological order, and both sides of the comparison go through the same DateUtil call. Comparing Date objects would bring in the time of day: endDate carries the moment at which the screen opened, while a tapped day may well carry midnight. The last day could then be accepted or rejected depending on the hour. Comparing formatted days removes that risk.

As an example, suppose the screen opens on 2024-05-01, so the last selectable day is 2024-05-31. The seller taps 2024-05-10, a Friday, and confirms stock 12 and price 300. Under the present lines one item goes out, dated 2024-05-10. Under the new lines the seller sees four choices: the single day, 22 days up to 2024-05-31, 7 days up to 2024-05-16, and 4 Fridays, namely the 10th, 17th, 24th and 31st. Choosing the Fridays passes four items to the presenter in one call, each with stock 12 and price 300.

Near the end of the calendar, some choices cover the same days. If the seller taps 2024-05-28 instead, the remaining days are the 28th to the 31st, so seven days and "until the last day" both give four dates, and the weekday choice gives only the 28th itself. Offering duplicates would be confusing, so I remove choices with equal date lists and keep the first. The order of the enum values matters here: TO_LAST_DAY comes before SEVEN_DAYS, so a week that is cut short never appears under a label that promises seven days. For the 28th, two choices remain.

On the last selectable day itself all four choices shrink to that one date. A list with one entry would only cost an extra tap, so in that case chooseApplyRange calls addNewKuCun directly. The result for 2024-05-31 is then the same single item as today, with no further question. For every other day, saving one day takes one more tap than before, and I accept that as the price of the feature. Cancelling the choice sends nothing.

The more serious risk of a wide choice is overwriting. A seller who priced a holiday earlier could lose that price by applying a flat price to the rest of the calendar. The header comment says that the loaded inventory is cached and its dates are marked on the calendar, and inventorySet is the set of those dates. Before a choice that covers several days is sent, I count the days after the tapped one that are already in inventorySet and ask for confirmation if there are any. The tapped day is left out of the count, because the seller has just edited its values on purpose.

That count is only as fresh as the last load. If another device adds stock in the meantime, the warning misses it. I think this is acceptable, because the dialog prefill relies on the same loaded data and so has the same limit. Loading again before every save would add a wait and another failure path for little gain. Skipping the already stocked days silently would also be wrong, since a seller who raises a price for the whole month wants exactly those days changed.

For sending, I keep the existing public addNewKuCun with its three parameters and let it delegate to a private overload that takes a list of dates. Any caller that passes a single date still gets one item in one request. The overload fills every item exactly as the current code does: cost and sn come from goods, the stock is truncated by toInt, so 12.7 still becomes 12, and the remaining fields are unchanged. While goods is null, nothing is sent, whichever choice the seller makes.

I send all dates in one call and do not loop over the single-date function. According to the header comment, a successful update reruns initFragment, so one request per day would probably cause one reload per day, and a failure halfway would leave the range partly saved. One thing still has to be checked against the backend: that it accepts several dates for the same goods in one request. The list parameter makes this likely, but it does not prove it.

The choice and the warning both use the platform's AlertDialog, which needs only one import and no new layout. The labels are Chinese string literals, and each shows its number of days, so the seller sees the extent before choosing. The number parsing stays inside its existing try block, so input that is not a number still ends silently, before any choice appears. The header comment has to change as well, because confirming no longer leads straight to an update.

Tests should pin down the date calculation first: the four lists for a day in the middle of the calendar, the shortened lists for the 28th, and the single date on the last day. After that, a fake presenter should receive one call with four items for the weekday choice and one call with one item for the single day. Two further cases deserve a check: the warning appears only when a day other than the tapped one already has stock, and cancelling either dialog makes no presenter call. GoodsTest already follows InventoryManagerActivity by its class, and that reference is unaffected because the class keeps its name.

@@ -3,12 +3,15 @@
  * goods and goods_id fields come from intent extras set by the ARouter injector. initFragment
  * loads the shop and the inventory from today to 30 days ahead, and queryInventorByDataSuccess
  * caches that inventory and marks its dates on the calendar. Tapping a day opens
- * InventoryModDialog filled from that cache, confirming sends an update through addNewKuCun, and a
- * successful update reruns initFragment so the calendar is refreshed. The plus and minus buttons
+ * InventoryModDialog filled from that cache. Confirming it asks how many days the values apply to
+ * (see ApplyRange), warns when other days that already have stock would be overwritten, and sends
+ * all chosen days in one update through addNewKuCun. A successful update reruns initFragment so
+ * the calendar is refreshed. The plus and minus buttons
  * and the keyboard's Done action each write the warning field and post the new value.
  */
 package com.weldedex.drive.admin.hotel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -89,6 +92,21 @@
         presenter.queryInventorByData(start_date,end_date,goods_id)
     }
 
+    /**
+     * How far a confirmed stock and price reach, counted from the tapped day: every stepDays days,
+     * at most maxDays days. TO_LAST_DAY stands before SEVEN_DAYS so that a week cut short by the
+     * end of the calendar is offered under the label that is still true.
+     */
+    private enum class ApplyRange(val label: String, val stepDays: Int, val maxDays: Int) {
+        SINGLE_DAY("仅当天", 1, 1),
+        TO_LAST_DAY("至最后可选日期", 1, Int.MAX_VALUE),
+        SEVEN_DAYS("连续7天", 1, 7),
+        SAME_WEEKDAY("每周同一天", 7, Int.MAX_VALUE)
+    }
+
+    // Last day the calendar offers, as yyyy-MM-dd. Set in initView together with the calendar range.
+    private lateinit var lastSelectableDay: String
+
     private var calendarList: CalendarList? = null
     private fun initView() {
         inittitel()
@@ -123,6 +141,7 @@
         // Selectable days span the same 30 days as the query window that initFragment loads.
         calendar.add(Calendar.DAY_OF_YEAR, 30)
         val endDate = calendar.getTime()
+        lastSelectableDay = DateUtil.dateToString(endDate, "yyyy-MM-dd")
         Logger.d("startDate " + "${startDate} -- endDate:" + endDate)
         //日期可选时间段范围
         calendarList?.setStartEndDate(startDate, endDate)
@@ -162,8 +181,7 @@
                             try {
                                 val double1 = kucun.toDouble()
                                 val double2 = shoujia.toDouble()
-                                val startData = DateUtil.dateToString(startDate, "yyyy-MM-dd")
-                                addNewKuCun(double1, double2, startData)
+                                chooseApplyRange(double1, double2, startDate)
                             } catch (e: Exception) {
 
                             }
@@ -203,17 +221,78 @@
 
     }
 
+    /**
+     * Lists the days that the range covers, as yyyy-MM-dd. The tapped day always comes first, and
+     * no later day lies beyond the last day of the calendar.
+     */
+    private fun datesInRange(startDate: Date, range: ApplyRange): List<String> {
+        val dates = ArrayList<String>()
+        dates.add(DateUtil.dateToString(startDate, "yyyy-MM-dd"))
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        while (dates.size < range.maxDays) {
+            calendar.add(Calendar.DATE, range.stepDays)
+            val day = DateUtil.dateToString(calendar.time, "yyyy-MM-dd")
+            // In yyyy-MM-dd the text order is also the date order.
+            if (day > lastSelectableDay) break
+            dates.add(day)
+        }
+        return dates
+    }
+
+    //选择库存和售价的应用范围
+    private fun chooseApplyRange(newKucun: Double, newshoujia: Double, startDate: Date) {
+        // Ranges that cover the same days are offered once, under the first label.
+        val choices = ApplyRange.values()
+            .map { Pair(it, datesInRange(startDate, it)) }
+            .distinctBy { it.second }
+        // On the last selectable day there is nothing to choose.
+        if (choices.size == 1) {
+            addNewKuCun(newKucun, newshoujia, choices[0].second)
+            return
+        }
+        val labels = choices.map { "${it.first.label}（${it.second.size}天）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("应用到")
+            .setItems(labels) { _, which ->
+                confirmOverwrite(newKucun, newshoujia, choices[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //覆盖其他日期的已有库存前先确认
+    private fun confirmOverwrite(newKucun: Double, newshoujia: Double, dates: List<String>) {
+        // The first date is the tapped day, whose values the user has just edited on purpose.
+        val overwritten = dates.drop(1).count { it in inventorySet }
+        if (overwritten == 0) {
+            addNewKuCun(newKucun, newshoujia, dates)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("另有${overwritten}天已有库存，保存后将被覆盖，是否继续？")
+            .setPositiveButton("确定") { _, _ -> addNewKuCun(newKucun, newshoujia, dates) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //新增或更新库存
     fun addNewKuCun(newKucun: Double, newshoujia: Double, date: String) {
+        addNewKuCun(newKucun, newshoujia, listOf(date))
+    }
+
+    private fun addNewKuCun(newKucun: Double, newshoujia: Double, dates: List<String>) {
         //只更新了库存和售价
         val datas=ArrayList<UpdateGoodsSkuReq>()
-        // Builds a one-item list for the chosen date, with cost and sn taken from goods. Stock is
-        // truncated to an Int, so 12.7 becomes 12.
+        // Builds one item per date, with cost and sn taken from goods, and sends them together.
+        // Stock is truncated to an Int, so 12.7 becomes 12.
         goods?.let {
-            val e = UpdateGoodsSkuReq(
-                goods?.cost, date, newshoujia, newKucun.toInt(), "", goods?.sn, "", "2"
-            )
-            datas.add(e)
+            for (date in dates) {
+                val e = UpdateGoodsSkuReq(
+                    goods?.cost, date, newshoujia, newKucun.toInt(), "", goods?.sn, "", "2"
+                )
+                datas.add(e)
+            }
             presenter.upateGoodsWithDate(datas,goods_id)
         }
 
